Tapping a news or simple survey card in the feed only logs an unexpected state. A screen that has something sensible to do with such a tap cannot step in. Callers should be able to respond to taps on these cards themselves, and a tap they respond to should not be logged as unexpected. Callers that don't opt in must see no difference, and neither must other card types.

In `NavigationEffects.handle`, the branch for `FeedBlockState.Item.Content.News` and `FeedBlockState.Item.Content.SimpleSurvey` calls `vm.logUnexpectedState(state, event)` and returns. The function takes the card, two navigation objects, the state, the event and a `Loggable`, so nothing in the signature lets a caller say what such a tap should do. A screen that wants to react would have to check the card type before calling `handle`, which repeats knowledge this branch already holds.

I add a last parameter, `onCardWithoutScreen`, which receives the card and returns a Boolean. True means the caller has dealt with the tap, and false means the tap is still unexpected and gets logged. The Boolean matters because the branch covers two card types: a screen may want to react to news and still have simple surveys logged. With a callback returning `Unit`, passing one would silence the log for both types, or the caller would have to log the rest itself.

I considered two other routes. Inventing a `Screen` target for these cards would mean deciding here what they open, and nothing in this branch suggests a target. Returning a Boolean from `handle` itself would let callers react afterwards, but the log entry would already be written by then. It would also change the result type, and one caller uses the call as its own expression body, so the type inferred for that function would change too.

The default is `{ false }`, so an omitted argument leads to the same `logUnexpectedState` call as today. That caller passes six positional arguments ending with its loggable, and a defaulted parameter in seventh place leaves the call valid. The branch still returns in both cases, so these cards never reach the action dispatch. The callback is limited to card types that have no screen at all. A card that does become an action, for example a review whose booking turns out to be hidden, does not go through it, and the KDoc says so to keep callers from relying on more. The comments that describe these cards as only logged also need new wording, because that is no longer true once a caller takes the tap.

Take a `News` card. Under the present lines it always produces one `logUnexpectedState` call and no navigation. Under the new lines the result is the same when the argument is omitted. If the caller passes a lambda that returns true for `News` and false otherwise, the news tap runs the lambda and logs nothing, while a `SimpleSurvey` tap runs the lambda and is then logged once. Tests should pin down those three outcomes, check that the lambda receives the tapped card itself, and check that a card with its own screen, such as a profile card, never invokes the lambda.

@@ -3,7 +3,7 @@
  * Most actions go through the activity Navigator. An event tap can use destination commands
  * instead when a remote flag is on. Cards or actions with nothing to open are passed to
  * logUnexpectedState along with the caller's state and event. Two kinds of card skip the action
- * step: one navigates directly and the other is only logged.
+ * step: one navigates directly and the other is offered to the caller, then logged if not taken.
  */
 package navigation.effects
 
@@ -98,11 +98,19 @@
     }
 }
 
-/** Opens what a tapped feed card points at; a card with nothing to open is only logged. */
+/**
+ * Opens what a tapped feed card points at. A card of a type that has no screen is offered to the
+ * caller first and logged if the caller does not take it.
+ */
 object NavigationEffects {
     /**
      * Converts the card to an action and runs that action's handle. Cards with no matching action
-     * navigate or log directly and return before the dispatch.
+     * are dealt with directly and return before the dispatch.
+     *
+     * @param onCardWithoutScreen called with a tapped news or simple survey card, the card types
+     * that have no screen. Return true when the tap has been dealt with, or false to have it
+     * logged as unexpected. The default takes no card. It is not called for cards that become an
+     * action, even if that action turns out to have no target.
      */
     fun <S, E> handle(
         feedCard: FeedBlockState.Item.Card,
@@ -111,6 +119,7 @@
         state: S,
         event: E,
         vm: Loggable,
+        onCardWithoutScreen: (FeedBlockState.Item.Card) -> Boolean = { false },
     ) {
         // Used as an expression, this when must cover every card type; each branch either yields
         // an action or returns.
@@ -133,9 +142,11 @@
                 return
             }
             is FeedBlockState.Item.Content.News, is FeedBlockState.Item.Content.SimpleSurvey -> {
-                // News and simple survey cards open nothing. Logging and returning keeps them out
-                // of the dispatch.
-                vm.logUnexpectedState(state, event)
+                // News and simple survey cards have no screen, so the caller may take the tap.
+                // One it does not take is logged. Returning keeps both out of the dispatch.
+                if (!onCardWithoutScreen(feedCard)) {
+                    vm.logUnexpectedState(state, event)
+                }
                 return
             }
         }
